Every swap animation runs at a fixed speed: the moves take 0.3 s and the tiles always do the same grow-and-shrink "pop". The game has no way to make swaps faster for players who find them sluggish, or to turn the pop off for players who prefer less motion on screen. We want a game-wide setting for how long a swap move takes, including an instant option, and a switch for the pop. Both should apply to the swap and to the move back when a swap is not kept. With nothing set, swaps should look exactly as they do today.

All the swap motion comes from createSwapAction. For one tile it builds a parallel action: a 0.3 s moveTo toward the target cell with smooth interpolation, a 0.15 s scaleTo up to 1.11 for the first tile or down to 0.9 for the second, and a 0.15 s delay followed by a 0.15 s scaleTo back to 1. The numbers are literals inside that one method. No caller can influence them. swap uses the method for the outgoing move, and SwapTimeoutAction uses the same static method with the same two arguments to build the move back when a swap is not kept. The header comment of the class also states "0.3 s moves", so that text depends on the literal too.

Because every swap move, out and back, goes through createSwapAction, that method is the natural place for a setting. If the timing lived on the controller, or were passed into swap from GameplayScreen, SwapTimeoutAction would also need changing: it calls createSwapAction(cell, first) and has no way to pass a duration. Keeping that signature as it is, and having the method read a shared setting, means the return move follows the same speed without changes anywhere else. It also keeps GameplayScreen's call to swap(first.piece, second.piece, request.swapperUsed) working unchanged.

The setting is a player preference for the whole game, not something tied to one swap. So I am making it a pair of private static fields on the class: swapDuration, starting at DEFAULT_SWAP_DURATION = 0.3f, and swapPopEnabled, starting at true. Public static setters and getters wrap them, and resetSwapSettings puts both back to their defaults. The controllers are pooled and reset clears only the per-swap fields, so instance fields would be the wrong home anyway. A value has to outlive every trip through the pool, and static state does. The game runs scene2d on the render thread, so plain static fields are enough.

The pop scales become named constants, FIRST_POP_SCALE at 1.11f and SECOND_POP_SCALE at 0.9f, with the same values as before. I am not making them configurable. The request is to switch the pop on or off. Exposing the exact scales would invite values that make tiles overlap oddly, and it is not what players are asking for.

Validation belongs in setSwapDuration. A negative duration makes no sense for a move. NaN is a trap, because Math.max(0f, NaN) returns NaN, so clamping with Math.max would let it through. I test !(seconds > 0.0f) instead, which is true for zero, negatives and NaN, and store 0 in all three cases. At the other end, a huge value or infinity would freeze the board in the middle of a swap. The finish and return steps only run when the first tile's move ends, so the turn would never end. I cap the value at MAX_SWAP_DURATION = 2.0f with Math.min. The class has no exceptions or logging elsewhere, and silently clamping a preference matches that. A setting screen should not be able to crash the game.

Inside createSwapAction, the method now reads swapDuration once into a local and builds the moveTo with it. If the pop is off, or the duration is zero, it returns only the move. Otherwise it splits the duration in half and builds the same parallel action as before, using the half for the scale-up, for the delay and for the scale-back. Skipping the pop at zero duration is deliberate. With a zero-length parallel, the scale up to 1.11 and the delayed scale back to 1 would both finish on the same act, which is pointless work. Returning the bare moveTo keeps the instant case simple.

With nothing set, a swap gives the same actions as today. swapDuration is 0.3f and half is 0.15f. The first tile gets moveTo over 0.3 s, scaleTo(1.11, 1.11) over 0.15 s, and delay(0.15, scaleTo(1, 1) over 0.15 s), exactly the literals the old line spelled out. The second tile gets the same with 0.9. Calling setSwapDuration(0.2f) gives a 0.2 s move with the pop over 0.1 s each way. Calling setSwapDuration(-1f) or setSwapDuration(Float.NaN) stores 0. The next swap then gives each tile a bare moveTo of zero length, so the tiles land on their new cells on the first act. finishAction and returnAction still follow in the first tile's sequence, probably on the following frames, because scene2d's sequence moves on by one child per act. Calling setSwapDuration(10f) stores 2.0f.

Turning the pop off with setSwapPopEnabled(false) at the default duration gives only the 0.3 s moveTo. Scale is never touched. A tile reaching the pop-free path after an interrupted swap is not left scaled, because resetTile already sets scale to 1.0f on restore. And since no scale action starts, nothing can leave a tile at 1.11.

There is one timing subtlety worth writing down. The outgoing moves read the setting when swap builds them. The return move is built later, when SwapTimeoutAction runs after the first move ends, and it reads the setting again at that point. If the player changes the setting in the middle of a swap, the tiles can go out at the old speed and come back at the new one. I think that is acceptable for a preference change. I will state it in the doc comments of setSwapDuration and of swap rather than snapshotting the value on the controller. A snapshot would again need SwapTimeoutAction to pass it through, and that class probably should not need to know about it.

Other changes follow. The header comment's "starts 0.3 s moves" becomes a description of moves that last the configured swap duration, 0.3 s unless changed. The comment above createSwapAction that gave the fixed 0.3 s and 0.15 s timings is rewritten to describe the halves and the no-pop path. swap gets a short doc comment about when the setting is read. The drawing-order code in swap, the pool handling, finish, complete, restore and the sound in clearTile stay as they are. None of them depend on timing.

Callers are unaffected. GameplayScreen still calls swap with three arguments. SwapTimeoutAction still calls createSwapAction(cell, boolean) and gets an Action. FlowTickAction and FlowRefreshAction still reach complete and stopFalling. The return type of createSwapAction stays Action, even though the no-pop path now returns a move action and the pop path a parallel one. The sequence in swap and in SwapTimeoutAction treats both the same.

A test should pin several cases. First, the default: getSwapDuration returns 0.3f, isSwapPopEnabled returns true, and a tile animated with createSwapAction reaches the target cell after 0.3 s of acting and has scale 1.11 at 0.15 s for the first tile. Second, clamping: 0, -1, NaN and negative infinity all give 0; 5 and positive infinity give 2.0f; 0.25 stays 0.25. Third, zero duration: after a single act of any delta, the tile sits on the cell coordinates with scale 1. Fourth, pop off: scale stays 1 throughout a 0.3 s move. Finally, resetSwapSettings should restore both defaults, and each test should call it in teardown so that static state does not leak between tests.

This makes the swap speed a real, bounded option without touching how a swap is decided. Whether it is kept, returned or combined by Tile.tryCombine still runs through the same steps, only over a chosen length of time.

@@ -1,7 +1,8 @@
 /*
  * Animates a player swap with a pooled controller. swap first offers the pair to Tile.tryCombine;
- * otherwise it flags both tiles, raises the first in drawing order, starts 0.3 s moves toward each
- * other's cells and exchanges the cells at once. When the first tile's move ends, finishAction and
+ * otherwise it flags both tiles, raises the first in drawing order, starts moves toward each other's
+ * cells that last the configured swap duration (0.3 s unless changed) and exchanges the cells at
+ * once. When the first tile's move ends, finishAction and
  * then SwapTimeoutAction run to keep the swap or send the tiles back. finish, complete and restore
  * each return the controller to the pool, nulling its tile fields.
  */
@@ -37,6 +38,25 @@
 	private final Action returnAction;
 	final Action swapAction;
 	private final Action finishAction;
+	/**
+	 * Length in seconds of a swap move when no other duration has been set.
+	 */
+	public static final float DEFAULT_SWAP_DURATION = 0.3f;
+	/**
+	 * Longest swap move setSwapDuration accepts; longer values are cut down to it.
+	 */
+	public static final float MAX_SWAP_DURATION = 2.0f;
+	/**
+	 * Scales the first tile grows to and the second tile shrinks to halfway through a swap move.
+	 */
+	private static final float FIRST_POP_SCALE = 1.11f;
+	private static final float SECOND_POP_SCALE = 0.9f;
+	/**
+	 * Shared by every controller and read each time a swap move is built, so the move back of a
+	 * swap that is not kept follows the same setting.
+	 */
+	private static float swapDuration = DEFAULT_SWAP_DURATION;
+	private static boolean swapPopEnabled = true;
 
 	public SwapController()
 	{
@@ -45,11 +65,55 @@
 		this.finishAction = new FlowRefreshAction(this);
 	}
 
+	/**
+	 * Sets how long a swap move takes, in seconds. It applies to every move built from now on, so a
+	 * swap already under way may come back at the new speed. Zero makes the tiles jump straight to
+	 * their new cells; negative and NaN values count as zero, and values above MAX_SWAP_DURATION are
+	 * cut down to it.
+	 */
+	public static void setSwapDuration(float seconds) {
+		if (!(seconds > 0.0f)) {
+			swapDuration = 0.0f;
+		} else {
+			swapDuration = Math.min(seconds, MAX_SWAP_DURATION);
+		}
+	}
+
+	public static float getSwapDuration() {
+		return swapDuration;
+	}
+
+	/**
+	 * Turns the grow and shrink of the two tiles during a swap move on or off; the tiles still move.
+	 */
+	public static void setSwapPopEnabled(boolean enabled) {
+		swapPopEnabled = enabled;
+	}
+
+	public static boolean isSwapPopEnabled() {
+		return swapPopEnabled;
+	}
+
+	/**
+	 * Puts the swap duration and the pop back to their defaults.
+	 */
+	public static void resetSwapSettings() {
+		swapDuration = DEFAULT_SWAP_DURATION;
+		swapPopEnabled = true;
+	}
+
 	static Action createSwapAction(final Cell cell, final boolean first) {
-		// Both moves take 0.3 s; the first tile grows to 1.11 and the second shrinks to 0.9 over
-		// 0.15 s, then both scale back to 1 over the last 0.15 s.
-		float scale = first ? 1.11f : 0.9f;
-		return Actions.parallel(Actions.moveTo(cell.x, cell.y, 0.3f, Interpolation.smooth), Actions.scaleTo(scale, scale, 0.15f, Interpolation.pow2Out), Actions.delay(0.15f, Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.pow2In)));
+		// The move takes swapDuration; with the pop on, the first tile grows to FIRST_POP_SCALE and
+		// the second shrinks to SECOND_POP_SCALE over the first half, then both scale back to 1 over
+		// the second half. With the pop off, or a zero duration, only the move runs.
+		float duration = swapDuration;
+		Action move = Actions.moveTo(cell.x, cell.y, duration, Interpolation.smooth);
+		if (!swapPopEnabled || duration <= 0.0f) {
+			return move;
+		}
+		float half = duration / 2.0f;
+		float scale = first ? FIRST_POP_SCALE : SECOND_POP_SCALE;
+		return Actions.parallel(move, Actions.scaleTo(scale, scale, half, Interpolation.pow2Out), Actions.delay(half, Actions.scaleTo(1.0f, 1.0f, half, Interpolation.pow2In)));
 	}
 
 	private static void resetTile(Tile that) {
@@ -65,6 +129,10 @@
 		that.setScale(1.0f);
 	}
 
+	/**
+	 * Starts a swap of tileA and tileB. The moves use the swap duration and pop setting in force at
+	 * this call; the move back, if the swap is not kept, reads them again when it is built.
+	 */
 	public static void swap(Tile tileA, Tile tileB, boolean swapperUsed)
 	{
 		// When tryCombine returns true no animation runs and the turn ends straight away with false.
